Tapping the pay button twice before the first order request returns places two orders. That stores two order numbers, opens two pay pages, and leaves the pay-back hook tracking only the last order. Only one order should be in flight at a time, and a failed order should still be retryable.

Today the pay button's click handler sets mTask to 4002, clears mError and calls mPresent.placeOrder. Nothing changes the button's state, so it stays enabled while the request runs. A second tap before the 4002 response arrives calls placeOrder again. Each success branch then saves its own cno through MrPayOrderDBHandler, replaces the hook in DataCacheHandler.setMrPayBack, and starts MrPayActivity. So two quick taps give two server orders and two saved rows. The hook ends up querying only whichever order answered last, and the player may pay the other one without the game ever hearing about it.

The view already has the state I need. The button starts disabled in initView, and the 4001 success branch enables it. I disable it as soon as an order is requested, and I re-enable it only when that request comes back with a non-cancel error. I could guard on mTask == 4002 instead, but mTask exists so that onLoadingDialogCancel can address the current request, and mTask is never reset after an error. A disabled button also shows the player that the tap was taken. I also add an early return when the button is already disabled, so a click that was queued before the first one took effect does nothing.

In onPresentError, only requestCode 4002 re-enables the button. A failed 4001 must leave it disabled, because no product has been shown. A cancel still goes straight to finish(CANCEL), so the button state does not matter on that path. On 4002 success the dialog is dismissed anyway. Two comments become false and need new wording: the initView note that only the 4001 success branch enables the button, and the onPresentError note that the button "keeps its state".

Example: after the product loads, the player taps pay twice quickly. Today placeOrder runs twice. With the fix it runs once, and the second tap hits a disabled button. If that order fails with a message like a network error, the info line shows the message, the button is enabled again, and the next tap clears mError and retries. A test should check that two taps give one placeOrder call, and that the button is enabled after a 4002 error but disabled after a 4001 error.

@@ -79,8 +79,8 @@
         mCloseBtn = ResourceUtil.findViewByName(view, "pay_close_btn");
         mPayBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        // Paying needs the item query to succeed first; only the 4001 success branch enables the
-        // button.
+        // Paying needs the item query to succeed first; the 4001 success branch is what first
+        // enables the button.
         mPayBtn.setEnabled(false);
     }
 
@@ -99,6 +99,12 @@
     @Override
     public void onClick(View v) {
         if (v == mPayBtn) {
+            // One order at a time: the button stays disabled until this request fails, so a
+            // second tap cannot place a second order and open a second pay page.
+            if (!mPayBtn.isEnabled()) {
+                return;
+            }
+            mPayBtn.setEnabled(false);
             mTask = 4002;
             mError = null;
             mPresent.placeOrder(mEntity, MrLoginTokenUtil.getToken(mCtx));
@@ -173,13 +179,18 @@
     @Override
     public void onPresentError(int requestCode, MrError error) {
         // A cancel closes the whole flow at once. Any other error is remembered and shown on the
-        // info line, the dialog stays open, and the pay button keeps its state.
+        // info line, and the dialog stays open.
         if (error.getCode() == MrConstants.CANCEL_ERROR.getCode()) {
             finish(CANCEL);
             return;
         }
         mError = error;
         mInfoTv.setText(error.getMsg());
+        // A failed order lets the player try again; a failed item query leaves the button
+        // disabled because there is nothing to pay for yet.
+        if (requestCode == 4002) {
+            mPayBtn.setEnabled(true);
+        }
     }
 
     @Override
